Refreshing the friend requests block sends the list back to the top, even when it still shows the same adapter, so someone reading further down loses their place. Keep the scroll position across such refreshes, while still redrawing the rows with current data.

Each time the model-dependent views are refreshed, `this.listView.setAdapter(viewModelAdapter)` is called unconditionally. RecyclerView treats that call as a full replacement even when it gets the adapter it already has: it recycles every child, and a linear layout with no children left starts again from the first position. The setup under `0b100` has the same effect, because it installs the linear layout manager on every full invalidate, and the helper probably creates a new one each time.

Comparing the attached adapter with the incoming one separates a real swap from a refresh. Simply skipping the call when they match would be shorter, but today's reattachment also rebinds every row, and the model may rely on that after changing its data quietly. So I call `notifyDataSetChanged()` in the matching case, which redraws the rows and leaves the position alone. Saving and restoring the layout manager's state is the other route, but it would need care not to apply an old position to a different adapter. For the layout manager it is enough to install it only while the list has no adapter, since without one there is no position to lose.

Take a list scrolled to row 12 whose model changes but keeps its adapter. Now it jumps to row 0; afterwards it stays at row 12 with its rows rebound. If the model brings a different adapter, that one is attached and the list starts at the top, as it does today. On the first pass the list's adapter is null, so the layout manager is installed before the adapter is attached. A null model still clears an attached adapter, and if both sides are null nothing is called.

The setup comment says everything there runs on any later invalidate, so it needs the layout manager exception. A test should pin the kept position for both a model change and a full invalidate, the rebinding of rows, and the reset on a new adapter. It still has to be checked that no observer of the adapter answers a data-set notification by changing the model, as that could cause repeated rebinds.

@@ -251,13 +251,18 @@
 
         // Setup that does not depend on the model: listeners, the include's label and description
         // from string resources, a linear layout manager and the header's accessibility text. It
-        // runs on the constructor's invalidateAll and on any later one.
+        // runs on the constructor's invalidateAll and on any later one, except that the layout
+        // manager is left alone once the list has an adapter.
         if ((dirtyFlags & 0b100) != 0) {
             this.headerInclude.setClickListener(mFirstClickListener);
             this.headerInclude.setButtonLabel(getRoot().getResources().getString(StringIds.goal_challenge_leaderboard_friends));
             this.headerInclude.setButtonDescription(getRoot().getResources().getString(StringIds.notifications_pane_no_friend_requests_message));
             this.header.setOnClickListener(mSecondClickListener);
-            RecyclerViewBinding.setLayoutManager(this.listView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+            // Replacing the layout manager drops the scroll position, so it is installed only
+            // while there is no adapter and therefore nothing to scroll.
+            if (this.listView.getAdapter() == null) {
+                RecyclerViewBinding.setLayoutManager(this.listView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+            }
             if (getBuildSdkInt() >= 4) {
                 // The description joins the "view friends" text and the "link" text through the
                 // concatenate_two_string format, and is set only when the build SDK int is at
@@ -274,7 +279,13 @@
             // and the list's to true. A null model gives hasRequests false, so the empty state is
             // shown and the adapter becomes null.
             ViewBindings2.bindVisibility(this.headerInclude.getRoot(), viewModelHasRequestsNot);
-            this.listView.setAdapter(viewModelAdapter);
+            // Attaching an adapter scrolls the list back to the top, even if it is the one already
+            // attached. The same adapter is only told to rebind its rows, which keeps the position.
+            if (this.listView.getAdapter() != viewModelAdapter) {
+                this.listView.setAdapter(viewModelAdapter);
+            } else if (viewModelAdapter != null) {
+                viewModelAdapter.notifyDataSetChanged();
+            }
             ViewBindings2.bindVisibility(this.listView, viewModelHasRequests);
         }
         // Runs even when no bit of this binding is set, so changes pending only in the include
